The helpers that show a dialog on an Activity never close it when that Activity is destroyed. The window leaks, the returned dialog still reports itself as showing, and a late dismiss by the caller can throw. Dialogs these helpers show on an Activity should close when it is destroyed, and a screen should be able to close all of its own in one call. Dismiss listeners will therefore run in that case; cancel listeners will not. Alerts shown as system windows, the order option sheet, the IM popups and dialogs that callers show themselves should behave as they do today.

Each of the showing helpers does the same thing at its core: it creates a dialog, calls show() on it, and fills in texts and buttons or hands it back. Nothing after show() remembers which Activity the dialog sits on. From then on, closing it is up to whoever holds the returned instance, to the user, or, in showIconAlertDialog, to its delayed task.

That is fine until the Activity is destroyed with the dialog still open, for example on a rotation or when the screen finishes underneath a progress dialog. The platform then takes the window away itself and reports it as leaked, but it does not tell the Dialog object. The object goes on believing it is showing, so a later dismiss() tries to remove a view that is no longer attached, and the window manager throws an IllegalArgumentException.

Take showSimpleAlertDialog called with an Activity, and the Activity destroyed while the dialog is up. With the present lines, isShowing() on the returned dialog is still true, and dismiss() throws. With the new lines the dialog has been dismissed during the destruction, so isShowing() is false and a second dismiss() does nothing, because a dialog that is not showing ignores the call.

I could ask every caller to dismiss in its own onDestroy. BaseActivity keeps its progress dialog in a field and could do that, but TradeFragment calls showIconAlertDialog, which returns nothing, so there is no handle to close. The helpers are where the dialog and the context meet, so the bookkeeping belongs there.

So each direct show() becomes a call to one private method, showHosted, which shows the dialog and then records it against the Activity behind the context. The order matters in two ways. The helpers set message, title and buttons after show(), and that sequence has to stay. And if show() throws, as it does for a window token that is no longer valid, the exception still reaches the caller as before and nothing has been recorded for a dialog that never opened.

To learn of the destruction I use Application.ActivityLifecycleCallbacks. The variant that registers on the Activity itself only exists on newer platform versions, and the minimum this app supports is something I would have to check, so I register through getApplication(). One callback object exists per Activity that has shown something. It ignores every other Activity by identity, and it unregisters itself when its own is destroyed. I prefer that to a single registration guarded by a static boolean, because such a flag would outlive the Application instance in tests that create a fresh one.

The timing is right for this. onActivityDestroyed is delivered from the Activity's own onDestroy, and the platform clears leftover windows only after that returns. Dismissing at that point removes the window properly. The map entry, which holds the Activity strongly, is removed in the same callback, so the bookkeeping does not become a leak of its own.

The dialogs are held weakly. A dialog that is open is reachable through its window, so it cannot vanish while it still needs closing, and one that is closed and forgotten can be collected instead of piling up on a long-lived main screen. I drop only cleared references and not every dialog that has stopped showing, since a caller may keep the instance, dismiss it and call show() on it again. That second showing is then still covered. The same instance arriving twice is recorded once.

The AlertDialog variant of showAlertDialog needs an exception. When isSystemDialog is true it sets TYPE_SYSTEM_ALERT, and such a window does not hang on the Activity's token, so today it can outlive the Activity that opened it. If I recorded it, an alert meant to stay above other apps would disappear along with the screen. With isSystemDialog true the code therefore still calls dialog.show() directly, and with false it goes through showHosted.

A context without an Activity behind it, or one whose Activity is already destroyed, is shown and not recorded. In the first case there is no lifecycle to follow. In the second the destroy callback has already gone out or is going out, so an entry created then would never be cleaned up. Both cases therefore get exactly what they get now from show().

Closing everything walks over a copy of the list, because a dialog class may override dismiss() and open another dialog from it, which would change the list during the walk. One failing dialog must not keep the others open or break the Activity's destruction. The existing dismissWithExceptionHandling already swallows such an Exception, and widening its parameter from ProgressDialog to Dialog lets me reuse it. Anyone passing a ProgressDialog still compiles against it.

The same walk serves dismissDialogs, which a screen can call to close what it has open without keeping a reference to each dialog. It leaves the record in place, so dialogs shown afterwards are still followed. On a context with no Activity, or on an Activity that has shown nothing, it does nothing. System alerts are not touched by it, for the same reason as above.

Callers can notice one more thing: an OnDismissListener now fires when the Activity goes away, where previously the platform's cleanup left it silent. The platform posts that callback, so it arrives after the destruction, and a listener that touches views of the screen should be looked at. I use dismiss() and not cancel() because nobody has declined anything, so OnCancelListener stays quiet. BottomStockOptionDialog I leave alone: the stock and option screens already keep it in a field, and whether it is a plain Dialog still has to be checked.

A test should show a simple dialog on an Activity, destroy it, and assert that isShowing() is false and that dismiss() does not throw. It should also check that destroying a different Activity leaves the dialog open, that a dialog dismissed and shown again by its holder is still closed, and that a system alert is not. For dismissDialogs, two open dialogs on one Activity should both close while one on another stays. Bookkeeping and showing both belong on the main thread, so I add no locking.

@@ -6,10 +6,15 @@
  * dismissProgressDialog skips finishing or destroyed ones. The check methods hand a BaseFragment
  * to a dialog's own check. The IPO one is first gated by days since a stored time. The IM popups
  * attach to BaseApp.currentActivity rather than to a passed Context.
+ * Dialogs that go through showHosted are remembered per Activity in HostedDialogs and dismissed
+ * when that Activity is destroyed, or earlier through dismissDialogs. System alerts, the order
+ * option sheet, the IM popups and the dialogs with their own check are not part of that.
  */
 package com.pelralix.stock.common.helper;
 
 import android.app.Activity;
+import android.app.Application;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.ContextWrapper;
@@ -49,7 +54,12 @@
 import com.pelralix.stock.quotation.BottomStockOptionDialog;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 
@@ -127,11 +137,40 @@
     /**
      * Any Exception from dismiss() is swallowed so the caller continues; nothing is logged.
      */
-    public static void dismissWithExceptionHandling(ProgressDialog progressDialog) {
+    public static void dismissWithExceptionHandling(Dialog dialog) {
         try {
-            progressDialog.dismiss();
+            dialog.dismiss();
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Dismisses every dialog these helpers have open on the Activity behind context. Does nothing
+     * when there is no such Activity or it has shown none. System alerts stay open, and dialogs
+     * shown afterwards are followed as usual.
+     */
+    public static void dismissDialogs(Context context) {
+        Activity host = scanForActivity(context);
+        if (host != null) {
+            HostedDialogs.closeOn(host);
+        }
+    }
+
+    /**
+     * Shows the dialog and ties it to the Activity behind context, so that it is dismissed when
+     * that Activity is destroyed. A context without an Activity, or with one already destroyed,
+     * only gets the plain show().
+     */
+    private static void showHosted(Context context, Dialog dialog) {
+        // Shown first: if show() throws, the caller gets the exception and nothing is remembered.
+        dialog.show();
+
+        Activity host = scanForActivity(context);
+        // After onDestroy no callback would come to clean the entry up again.
+        if (host == null || host.isDestroyed()) {
+            return;
+        }
+        HostedDialogs.track(host, dialog);
     }
 
     /** 将 Runnable 适配为返回 Unit 的 Kotlin 函数 */
@@ -185,7 +224,7 @@
         TitleAlertDialog dialog = new TitleAlertDialog(context);
         // Title, message and buttons are applied after show(); the SimpleAlertDialog helpers below
         // use the same order.
-        dialog.show();
+        showHosted(context, dialog);
 
         dialog.setSimpleTitle(title);
         dialog.setSimpleMessage(message);
@@ -222,7 +261,7 @@
         // The slot view is set before show(), while the bottom buttons are hidden and the
         // background made transparent only after it.
         dialog.setSlotView(view);
-        dialog.show();
+        showHosted(context, dialog);
 
         dialog.hideBottomBtns().setBackGroundColor(Color.TRANSPARENT);
         return dialog;
@@ -242,7 +281,7 @@
             dialog.setCanceledOnTouchOutside(true);
             // show() comes before getWindow().setContentView, so the layout replaces what the
             // shown dialog built; configWindow sizes the window first.
-            dialog.show();
+            showHosted(context, dialog);
             Window window = dialog.getWindow();
             DialogUtils.configWindow(window);
             if (window != null) {
@@ -324,7 +363,9 @@
         final WeakReference<IconAlertDialog> weakReference = new WeakReference<>(dialog);
 
         dialog.setCancelable(true);
-        dialog.show();
+        // If the Activity is destroyed before delayTime is over, the dialog closes with it and the
+        // delayed task below finds nothing left to do.
+        showHosted(context, dialog);
         dialog.setIconResource(alertIconRes);
         dialog.hideBottomBtns();
         // ColorHelper.INVALID_COLOR means no tint, so the icon keeps its own colours.
@@ -361,11 +402,12 @@
 
     /**
      * Creates the progress dialog through MyProgressDialog.newInstance and shows it at once;
-     * callers keep the result to dismiss it.
+     * callers keep the result to dismiss it. If they have not done so by the time the Activity is
+     * destroyed, it is dismissed then.
      */
     public static MyProgressDialog showProgress(Context context, String message) {
         MyProgressDialog progressDialog = MyProgressDialog.newInstance(context, message);
-        progressDialog.show();
+        showHosted(context, progressDialog);
         return progressDialog;
     }
 
@@ -378,7 +420,7 @@
                                                           String negativeText, boolean isSystemDialog, final DialogInterface.OnClickListener onClickListenser) {
 
         SimpleAlertDialog dialog = new SimpleAlertDialog(context);
-        dialog.show();
+        showHosted(context, dialog);
         dialog.setSimpleMessage(message);
         dialog.setTitle(title);
         dialog.setSimplePositiveButton(positiveText, onClickListenser);
@@ -394,7 +436,7 @@
     public static SimpleAlertDialog showSimpleOneBtnAlertDialog(Context context, CharSequence message, String btnText,
                                                                 final DialogInterface.OnClickListener onClickListenser) {
         SimpleAlertDialog dialog = new SimpleAlertDialog(context);
-        dialog.show();
+        showHosted(context, dialog);
         dialog.hideNegativeButton();
         dialog.setSimpleMessage(message);
         dialog.setSimplePositiveButton(btnText, onClickListenser);
@@ -410,7 +452,7 @@
                                                                         final DialogInterface.OnClickListener onClickListenser) {
         SimpleAlertDialog dialog = new SimpleAlertDialog(context);
         dialog.setSlotView(slotView);
-        dialog.show();
+        showHosted(context, dialog);
         dialog.hideNegativeButton();
         dialog.setSimpleMessage(message);
         dialog.setSimpleMessageTextSize(messageTextSize);
@@ -427,7 +469,7 @@
                                                                         View slotView, final DialogInterface.OnClickListener positiveBtnListener, final DialogInterface.OnClickListener negativeBtnListener) {
         SimpleAlertDialog dialog = new SimpleAlertDialog(context);
         dialog.setSlotView(slotView);
-        dialog.show();
+        showHosted(context, dialog);
         dialog.setSimpleMessage(message);
         dialog.setSimpleMessageTextSize(messageTextSize);
         dialog.setSimpleMessageTextColor(messageTextColor);
@@ -489,8 +531,12 @@
             // permission; if show() then throws, the catch below handles it.
             if (isSystemDialog) {
                 dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-            }
-            dialog.show();
+                // A system window does not belong to the Activity and may outlive it, so it is
+                // shown without being tied to one.
+                dialog.show();
+            } else {
+                showHosted(context, dialog);
+            }
         } catch (Throwable throwable) {
             LogUtil.error(throwable, throwable.getMessage());
             throwable.printStackTrace();
@@ -527,4 +573,116 @@
     public interface OnCustomLayoutListener {
         void onCustomLayout(Window window, AlertDialog alertDialog);
     }
+
+    /**
+     * The dialogs shown on one Activity through showHosted. An instance is registered with the
+     * Application when its Activity shows the first dialog, and unregistered when that Activity is
+     * destroyed. Used on the main thread only, where the dialogs are shown as well.
+     */
+    private static final class HostedDialogs implements Application.ActivityLifecycleCallbacks {
+
+        /**
+         * Holds the Activity strongly; onActivityDestroyed removes the entry.
+         */
+        private static final Map<Activity, HostedDialogs> HOSTS = new IdentityHashMap<>();
+
+        private final Activity host;
+
+        /**
+         * Weak, so a closed dialog nobody keeps can be collected. An open one is reachable through
+         * its window.
+         */
+        private final List<WeakReference<Dialog>> shown = new ArrayList<>();
+
+        private HostedDialogs(Activity host) {
+            this.host = host;
+        }
+
+        static void track(Activity activity, Dialog dialog) {
+            HostedDialogs hosted = HOSTS.get(activity);
+            if (hosted == null) {
+                hosted = new HostedDialogs(activity);
+                HOSTS.put(activity, hosted);
+                activity.getApplication().registerActivityLifecycleCallbacks(hosted);
+            }
+            hosted.remember(dialog);
+        }
+
+        static void closeOn(Activity activity) {
+            HostedDialogs hosted = HOSTS.get(activity);
+            if (hosted != null) {
+                hosted.closeAll();
+            }
+        }
+
+        /**
+         * Adds the dialog once and drops references that were cleared. A dialog that is merely
+         * closed stays, because its holder may call show() on it again.
+         */
+        private void remember(Dialog dialog) {
+            Iterator<WeakReference<Dialog>> iterator = shown.iterator();
+            while (iterator.hasNext()) {
+                Dialog known = iterator.next().get();
+                if (known == null) {
+                    iterator.remove();
+                } else if (known == dialog) {
+                    return;
+                }
+            }
+            shown.add(new WeakReference<>(dialog));
+        }
+
+        /**
+         * dismiss() rather than cancel(): nobody declined the dialog, so only dismiss listeners
+         * run.
+         */
+        private void closeAll() {
+            // A copy, since a dialog may show another one from its own dismiss().
+            for (WeakReference<Dialog> reference : new ArrayList<>(shown)) {
+                Dialog dialog = reference.get();
+                if (dialog != null && dialog.isShowing()) {
+                    dismissWithExceptionHandling(dialog);
+                }
+            }
+        }
+
+        /**
+         * Called from within the Activity's onDestroy, before the platform clears the windows that
+         * are left over.
+         */
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // The Application reports every Activity, not only the host.
+            if (activity != host) {
+                return;
+            }
+            HOSTS.remove(host);
+            host.getApplication().unregisterActivityLifecycleCallbacks(this);
+            closeAll();
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
